The penny-stock menu puts the Nasdaq, NYSE and AMEX screens at the tail of "Hot Collection", after entries such as "Top Penny Stocks". They are groupings by exchange rather than hot lists, so someone looking for one exchange has to read through unrelated rows to find it.

Give the three exchange screens their own section, titled "Penny Stocks By Exchange", between the hot collection and "Penny Stocks By Industry". They should leave the hot collection, both in the menu and in its public map, and keep their names, relative URLs and relative order. Everything else in the menu keeps its order.

The menu is a flat list in which a title row opens a section and every filter row after it belongs to that section until the next title. Today there are two titles, "Hot Collection" and "Penny Stocks By Industry". The three exchange filters are the last three entries of hotCollectionMap, so they come out as ordinary rows of the first section. Nothing in the list tells a reader that the subject has moved from rankings to listing venues.

The cause is in the data more than in the loop. The loop copies whatever the map holds, in insertion order, so the grouping on screen is exactly the grouping of the put calls. If the exchanges are to have a heading, they need a map of their own. I add exchangeMap beside the other two, public and built the same way, with the three put calls moving over unaltered.

I could leave the three entries in hotCollectionMap and slip a title in when the loop reaches "Nasdaq Penny Stocks". That ties the layout to one display name: renaming or reordering that entry would silently lose the heading or put it in the wrong place. Listing the exchanges in both sections is no better, since the menu would then hold two rows for each screen. One map per section keeps the rule easy to state and matches how the industry section already works.

A third section written in the present style would mean a third copy of the same loop and of the same three title lines. The two existing loops differ only in which map they read, so I pull the body into a private addFilters that takes the list and a map, and a small addTitle does the same for the headings. loadPennyListItem then reads as the menu itself: title, hot filter, filters, title, filters, title, filters. I walk entrySet in the helper, which gives the same pairs in the same order as looking up each key.

Taking the tail of the hot section as an example, the present code gives a filter named "Top Penny Stocks", then the filter "Nasdaq Penny Stocks" with the slug nasdaq-penny-stocks, then NYSE and AMEX, then the title "Penny Stocks By Industry". With the new code, "Top Penny Stocks" is followed by the title "Penny Stocks By Exchange", then the same Nasdaq, NYSE and AMEX filters, then the industry title. NYSE keeps its slug nyse-stocks-under-1, which does not follow the naming of its neighbours and would be easy to "tidy" by mistake while moving it.

The single filter flagged hot needs care, because it does not come from a map. It has to stay directly under the first title, ahead of the map entries, and its own comment says so. I leave that piece as it is and only replace what surrounds it, so it is still added between the first addTitle and the first addFilters. The filters built by addFilters never have setHot called on them, just as the loops do not call it now.

Two effects reach outside the method. The list grows by one row, so the industry title and everything below it move down by one index. Anything that finds rows by position would notice, although a screen that tells titles from filters by their type probably copes with a third title without help. That consumer still has to be checked, particularly if it assumes exactly two headings. Also, hotCollectionMap is public, and code reading the exchange entries from it directly would now have to look in exchangeMap. I accept that, because keeping them there would keep them in the hot section.

Delivery does not change. The list is still built in full on the calling thread and handed over through onSuccess only when the callback is not null. No new import is needed, since Map.Entry comes with Map. The header comment does need mending: it describes two title rows and two maps, and both counts become wrong, so I rewrite that passage to give the new run of the list.

A test should call loadPennyListItem with a capturing callback and check the three titles in order, then the names and slugs of the rows between the second and third titles: Nasdaq, NYSE and AMEX, and nothing else. It should also check that none of those three appears before the exchange title, that the row right after "Hot Collection" is still the one flagged hot, and that it is the only one flagged. Comparing the names in sequence, rather than just the list size, is what would catch a section landing under the wrong heading.

@@ -1,8 +1,9 @@
 /*
  * Builds, synchronously and without any network call, the fixed list for a penny-stock menu. The
- * list runs: a title row, a hot filter, the hot collection filters, a second title row, then the
- * industry filters. Each filter carries a display name and a relative URL slug, and the two maps
- * hold those name-to-slug pairs. The finished list goes to the callback on the calling thread.
+ * list runs: a title row, a hot filter, the hot collection filters, a second title row, the
+ * exchange filters, a third title row, then the industry filters. Each filter carries a display
+ * name and a relative URL slug, and the three maps hold those name-to-slug pairs. The finished
+ * list goes to the callback on the calling thread.
  */
 package com.ellevik.stockscreener.mvp.model;
 
@@ -30,6 +31,13 @@
         put("Most Active Penny Stocks", "most-active-penny-stocks");
         put("High Volume Penny Stocks", "high-volume-penny-stocks");
         put("Top Penny Stocks", "top-penny-stocks");
+    }};
+
+    /**
+     * Screens that group penny stocks by the exchange they are listed on. They form a section of
+     * their own between the hot collection and the industries.
+     */
+    public Map<String, String> exchangeMap = new LinkedHashMap<String, String>() {{
         put("Nasdaq Penny Stocks", "nasdaq-penny-stocks");
         put("NYSE Penny Stocks", "nyse-stocks-under-1");
         put("AMEX Penny Stocks", "amex-penny-stocks");
@@ -49,9 +57,7 @@
     public void loadPennyListItem(Callback<List<BasePennyItem>> callback) {
         List<BasePennyItem> list = new ArrayList<>();
 
-        PennyStockTitle hot = new PennyStockTitle();
-        hot.setTitle("Hot Collection");
-        list.add(hot);
+        addTitle(list, "Hot Collection");
 
         // This filter is added before the map entries and is the only one flagged hot, so it
         // always sits directly under the first title.
@@ -61,23 +67,13 @@
         first.setHot(true);
         list.add(first);
 
-        for (String key : hotCollectionMap.keySet()) {
-            PennyStockFilter filter = new PennyStockFilter();
-            filter.setName(key);
-            filter.setRelativeUrl(hotCollectionMap.get(key));
-            list.add(filter);
-        }
+        addFilters(list, hotCollectionMap);
 
-        PennyStockTitle penny = new PennyStockTitle();
-        penny.setTitle("Penny Stocks By Industry");
-        list.add(penny);
+        addTitle(list, "Penny Stocks By Exchange");
+        addFilters(list, exchangeMap);
 
-        for (String key : industryMap.keySet()) {
-            PennyStockFilter filter = new PennyStockFilter();
-            filter.setName(key);
-            filter.setRelativeUrl(industryMap.get(key));
-            list.add(filter);
-        }
+        addTitle(list, "Penny Stocks By Industry");
+        addFilters(list, industryMap);
 
         // With a null callback the list is built and then dropped, since the callback is the only
         // way it is delivered.
@@ -85,4 +81,21 @@
             callback.onSuccess(list);
         }
     }
+
+    /** Opens a section: the filters added after this row belong to it until the next title. */
+    private void addTitle(List<BasePennyItem> list, String text) {
+        PennyStockTitle title = new PennyStockTitle();
+        title.setTitle(text);
+        list.add(title);
+    }
+
+    /** Adds one filter row per name-to-slug pair, in the iteration order of the map. */
+    private void addFilters(List<BasePennyItem> list, Map<String, String> filters) {
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            PennyStockFilter filter = new PennyStockFilter();
+            filter.setName(entry.getKey());
+            filter.setRelativeUrl(entry.getValue());
+            list.add(filter);
+        }
+    }
 }
